The dictionary query command is harder to maintain than it should be. doCmd spells out the same twelve-argument cache lookup twice, so a change to one search setting can easily reach the first search and miss the word-by-word retry. The same method also mixes search-text trimming and the sys_role admin check into its main flow, and dealArguments repeats its "use a default when the argument is absent" logic for four arguments. Please remove the repetition and make the main flow readable. Search results, totalRowCount, argument defaults and exceptions must all stay exactly as they are.

The heart of the problem is the dictionary cache lookup in doCmd. It is written out in full once for the whole search text and again inside the loop that retries with single words. Both calls pass twelve arguments, and eleven of them are the same: the item key, a null, the filter, the root, the two state values, the start row, the fetch limit, the match type and the two form-related keys. Only the search text differs. The two copies are even wrapped differently, so checking that they agree means counting arguments.

That matters because the retry only makes sense if it is the same query with a narrower text. If someone changes the fetch limit or adds a setting in the first call and forgets the second, the command behaves one way when the whole text matches and another way when it falls back. Nothing would fail loudly; the results would just be subtly off for some inputs. One private method that takes the context and the text removes that possibility, and it leaves the remaining eleven arguments in a single place.

I considered folding both searches into one loop over a list of candidate texts, with the whole text first and the words after it. That would also leave a single call site, but it would hide the distinction between the normal search and the fallback, and the words would either be collected up front or need an iterator. The present shape, one search and then a while loop that stops at the first non-empty result, reads well. I keep it and only replace the calls.

The text trimming at the top of doCmd is the second thing that gets in the way. It builds a string by concatenation, appends a comma after each segment, and then cuts the last comma off if anything was built. It is a pure function of the text, so it belongs in a static method that takes a string and returns one. doCmd still assigns the result back to fuzzyValue, because the field is overwritten today and the retry matcher reads it afterwards.

Two inputs show that the trimming stays put. For "abc 01,def" the present code splits into "abc 01" and "def", keeps "abc" and "def", builds "abc,def," and drops the last character, leaving "abc,def". The new method appends the same pieces to a StringBuilder and returns "abc,def" as well. For ",," the split yields no segments at all, so today str stays empty and the field keeps ",,"; the new method finds an empty builder and returns its input, which is again ",,".

There are less pleasant edges that I preserve on purpose. A segment made only of spaces, as in "abc, ,def", splits to a zero-length array, so taking element 0 throws an ArrayIndexOutOfBoundsException. A null text fails on the first split. Both happen today and both still happen, because I keep the same split calls and the same indexing. Deciding what such input ought to do is a behavioural question, and mixing it into a tidy-up would make the tidy-up harder to trust. An empty text still comes out empty.

The admin check is the third piece. Inside the output loop it runs a sys_role query, tests the table for null and for emptiness, compares IsAdmin with 1, and skips the hit, all nested under the isFilterAdmin test. Moved into a method that answers yes or no, it leaves the loop with one condition and one continue. The flag stands on the left of the &&, so the query still runs only when filtering is on, and it still runs once per examined hit. A hit with no matching row gives false and is kept, as now.

Batching those role queries into one statement is tempting, since there is one round trip per hit. I leave it alone: it would change the SQL and the way errors surface, and it is a performance matter rather than a question of duplicated or tangled code. Having the check isolated makes that a smaller job later.

In dealArguments, stateMask and queryMatchType both fetch an argument, compare it with null, and fetch it again to convert it, with 7 and 0 as the fallbacks. formKey and fieldKey do the same with a null fallback. Two small static conversions cover the four. With stateMask absent the present ternary gives 7, and the new call gives 7; with queryMatchType absent both give 0. I keep the explicit null test for the strings rather than calling TypeConvertor.toString directly, because what that returns for null would have to be checked first. pageIndicatorCount stays as it is: it replaces a 0 after conversion, which is a different rule from replacing an absent argument.

The comments have to travel with the code they explain. The note that maxRows 10 with the default of 3 asks for 30 hits now describes the lookup method, since that is where the multiplication lives, and the trimming examples move to the trimming method. The new methods that reach the cache, the database or TypeConvertor declare throws Throwable, in line with how doCmd and dealArguments are already declared, so no exception is wrapped or swallowed on the way out.

For callers nothing moves. OrgDictService fills the command through dealArguments, while the MidDictTreeServiceProxy classes use the setters and then call doCmd; none of those signatures change, and every added method is private. No new import is needed either, as StringBuilder is always available and the other types are already in use.

A test should pin the equivalence rather than the structure. With a stubbed dictionary cache I would check that a whole-text miss on "abc 01,def" leads to lookups for "abc,def", then "abc", then "def", each with identical remaining arguments, and that a hit on "abc" stops the sequence. I would also check that totalRowCount still counts a skipped admin role, that no role query runs when isFilterAdmin is false, and that absent arguments give a stateMask of 7 and a queryMatchType of 0.

@@ -87,35 +87,16 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 
-		// 逗号分隔的每一段只保留第一个空格之前的部分
-		String str = "";
-		// Keeps only the part of each comma-separated segment before its first space. "abc 01,def"
-		// becomes "abc,def", and a segment that starts with a space becomes empty. Input made only
-		// of commas splits to nothing, which leaves str empty, and the guard below then keeps the
-		// original value.
-		for (String string : fuzzyValue.split(",")) {
-			str += string.split(" ")[0] + ",";
-		}
-		if (!str.isEmpty()) {
-			fuzzyValue = str.substring(0, str.length() - 1);
-		}
-
-		// The fetch limit is maxRows × pageIndicatorCount, so maxRows 10 with the default 3 asks
-		// for 30 hits. Only maxRows of them are emitted, but all of them count toward
-		// totalRowCount.
-		List<ItemData> list = context.getVE().getDictCache().lookup(this.itemKey, null, this.fuzzyValue,
-				this.itemFilter, this.root, this.formState, this.stateMask, this.startRow,
-				this.maxRows * pageIndicatorCount, this.queryMatchType, this.formKey, this.fieldKey);
+		this.fuzzyValue = keepFirstWords(this.fuzzyValue);
+
+		List<ItemData> list = lookupItems(context, this.fuzzyValue);
 		// Fallback when the whole text finds nothing. Each word the pattern finds is looked up
 		// alone, in order, until one returns hits. For "abc,def", "abc" is tried, then "def" only
 		// if "abc" found nothing.
 		if (CollectionUtils.isEmpty(list)) {
 			Matcher m = SPLIT_PATTERN.matcher(fuzzyValue);
 			while (CollectionUtils.isEmpty(list) && m.find()) {
-				final String value = m.group();
-				list = context.getVE().getDictCache().lookup(this.itemKey, null, value, this.itemFilter, this.root,
-						this.formState, this.stateMask, this.startRow, this.maxRows * pageIndicatorCount,
-						this.queryMatchType, this.formKey, this.fieldKey);
+				list = lookupItems(context, m.group());
 			}
 		}
 		// size counts every fetched hit, including those later skipped as admin roles, missing
@@ -129,15 +110,9 @@
 		// emitted.
 		for (int i = 0; i < size && (i < this.maxRows || this.maxRows <= 0); i++) {
 			ItemData itemData = list.get(i);
-			if (isFilterAdmin) {
-				Long oid = itemData.getOID();
-				// The hit's OID is looked up in sys_role. A hit with no matching row is kept.
-				DataTable dataTable = context.getDBManager()
-						.execPrepareQuery("select oid,IsAdmin from sys_role where oid = ?", new Object[]{oid});
-				// 跳过管理员角色
-				if (dataTable != null && !dataTable.isEmpty() && dataTable.getInt("IsAdmin") == 1) {
-					continue;
-				}
+			// 跳过管理员角色
+			if (isFilterAdmin && isAdminRole(context, itemData.getOID())) {
+				continue;
 			}
 			Item item = context.getVE().getDictCache().getItem(itemData.getItemKey(), itemData.getOID());
 			if (item != null) {
@@ -150,6 +125,39 @@
 		jData.put("totalRowCount", size);
 
 		return jData;
+	}
+
+	/**
+	 * 逗号分隔的每一段只保留第一个空格之前的部分. "abc 01,def" becomes "abc,def", and a word with a
+	 * space in front of it is dropped, leaving its segment empty. Text made only of commas splits to
+	 * nothing and is returned unchanged.
+	 */
+	private static String keepFirstWords(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (String segment : text.split(",")) {
+			kept.append(segment.split(" ")[0]).append(",");
+		}
+		return kept.length() == 0 ? text : kept.substring(0, kept.length() - 1);
+	}
+
+	/**
+	 * Looks up one search text with the settings of this command. The fetch limit is maxRows ×
+	 * pageIndicatorCount, so maxRows 10 with the default 3 asks for 30 hits. Only maxRows of them
+	 * are emitted, but all of them count toward totalRowCount.
+	 */
+	private List<ItemData> lookupItems(DefaultContext context, String value) throws Throwable {
+		return context.getVE().getDictCache().lookup(this.itemKey, null, value, this.itemFilter, this.root,
+				this.formState, this.stateMask, this.startRow, this.maxRows * pageIndicatorCount,
+				this.queryMatchType, this.formKey, this.fieldKey);
+	}
+
+	/**
+	 * Tells whether the OID has a sys_role row marked IsAdmin = 1. False when no row matches.
+	 */
+	private static boolean isAdminRole(DefaultContext context, Long oid) throws Throwable {
+		DataTable dataTable = context.getDBManager()
+				.execPrepareQuery("select oid,IsAdmin from sys_role where oid = ?", new Object[]{oid});
+		return dataTable != null && !dataTable.isEmpty() && dataTable.getInt("IsAdmin") == 1;
 	}
 
 	/**
@@ -243,7 +251,7 @@
 		this.pageIndicatorCount = TypeConvertor.toInteger(args.get("pageIndicatorCount"));
 		// A pageIndicatorCount of 0, from the request or from conversion, falls back to 3.
 		this.pageIndicatorCount = pageIndicatorCount == 0 ? 3 : pageIndicatorCount;
-		this.stateMask = (args.get("stateMask") == null ? 7 : TypeConvertor.toInteger(args.get("stateMask")));
+		this.stateMask = toIntegerOrDefault(args.get("stateMask"), 7);
 		Object filter = args.get("filter");
 		if (filter instanceof BaseItemFilter) {
 			this.itemFilter = (BaseItemFilter) filter;
@@ -254,10 +262,18 @@
 			this.itemFilter = baseFilter;
 		}
 		this.root = ItemDataUtil.getItemData(args.get("root"));
-		this.formKey = args.get("formKey") == null ? null : TypeConvertor.toString(args.get("formKey"));
-		this.fieldKey = args.get("fieldKey") == null ? null : TypeConvertor.toString(args.get("fieldKey"));
-		this.queryMatchType = args.get("queryMatchType") == null ? 0 : TypeConvertor.toInteger(args.get("queryMatchType"));
+		this.formKey = toStringOrNull(args.get("formKey"));
+		this.fieldKey = toStringOrNull(args.get("fieldKey"));
+		this.queryMatchType = toIntegerOrDefault(args.get("queryMatchType"), 0);
 		// Converted through TypeConvertor, and the result replaces the field's default of false.
 		this.isFilterAdmin = TypeConvertor.toBoolean(args.get("isFilterAdmin"));
 	}
+
+	private static int toIntegerOrDefault(Object value, int defaultValue) throws Throwable {
+		return value == null ? defaultValue : TypeConvertor.toInteger(value);
+	}
+
+	private static String toStringOrNull(Object value) throws Throwable {
+		return value == null ? null : TypeConvertor.toString(value);
+	}
 }
